A GeoLocation carries a city and a country next to its address, but code that holds one can only read the address. A place with no street address therefore has no location text to show, even when its city and country are known. Callers should be able to get one display line made of address, city and country, with the option to leave the country out. Empty fields must leave no stray commas, a city or country that the address already names must not appear twice, and a place with none of this text should give null.

In the constructor, address is a public val, while city and country are private. The class still carries both of them, and serializeTo writes country along with the other strings, so the data travels with every instance. No code outside the class can read it, though. A screen that wants to say where a place is has only address to work with, and address is nullable.

Consider a place with a null address, city " Kazan " and country "Russia". Today a caller reads address, gets null and has no location text to show, although the object knows the answer. With getFullAddress the same place gives "Kazan, Russia", because the blank part is skipped and each remaining part is trimmed before it is joined. AttachmentsContract has a createGeoAttachment function that takes a GeoLocation together with a nullable address string, so text of this kind probably has a natural consumer there, but I leave callers as they are.

The smallest alternative is to drop private from city and country. I prefer not to, because every caller would then write its own joining code and make its own decisions about nulls, blanks and repeats. A method on GeoLocation settles those rules once and keeps the two fields private. I also don't want a constructor parameter for the joined text. It can always be derived from the three fields, and a stored copy would either have to be serialized or be lost when the object is read back.

Repetition is the part that needs care. An address may already end with the city, as in "Nevsky 1, Saint Petersburg" with city "Saint Petersburg" and country "Russia". A plain join would print the city twice. The new code splits each part already collected on commas, trims the pieces and compares them with the candidate, ignoring case. The result is "Nevsky 1, Saint Petersburg, Russia", where reading address today gives only "Nevsky 1, Saint Petersburg".

A contains check would be shorter, but it would be wrong for streets named after cities. With address "Moscow Street 5" and city "Moscow", contains would drop the city, although the address does not state it. Comparing whole pieces keeps it and gives "Moscow Street 5, Moscow". The same comparison covers a city and a country with the same name: "Singapore" in both fields appears once. The comparison has a limit, since a different spelling such as an abbreviated city name still counts as a separate part. I accept that, because guessing at equivalent names could hide real information.

The country is optional because a short line for nearby places often does not need it. The withCountry parameter defaults to true, so the plain call gives the complete line. Passing false only stops the country field from being appended; a country written inside address stays, because I don't want to rewrite text supplied with the place. I add JvmOverloads so that Java code can also call the method without an argument, which fits the JvmField and JvmStatic annotations already used in the companion. When no part survives, the method returns null rather than an empty string, which matches the nullable address that callers already handle.

The field order, the constructor parameters and the serialized form stay as they are, since the line is computed on each call from existing values. The class comment gets a sentence saying that the line is derived and not written to the stream, because that comment warns that any new field must be handled on both the writing and the reading side. A short comment above city points readers to the method.

Tests should pin down the Kazan case, the repeated Saint Petersburg with withCountry both true and false, and the "Moscow Street 5" case that guards against a substring comparison. They should also cover a city that differs from the address piece only in case, equal city and country, and a place whose three fields are null or blank, which must return null. One more test could put a location through the serializer and check that getFullAddress gives the same text afterwards.

@@ -3,7 +3,8 @@
  * stream Serializer and parsed from JSON. serializeTo writes five ints, two doubles and five
  * strings, and CREATOR reads them back by position in the same order, so adding or moving a field
  * means changing both. The companion's parser returns null for null JSON and hands any other JSON
- * to GeoLocationParser; callers reach it through getParser.
+ * to GeoLocationParser; callers reach it through getParser. getFullAddress derives a display line
+ * from address, city and country on each call; the line itself is not written to the stream.
  */
 package com.vk.dto.common
 
@@ -22,6 +23,7 @@
     val title: String? = null,
     val groupPhoto: String? = null,
     val address: String? = null,
+    // The address may already name the city or country; getFullAddress joins them without repeats.
     private val city: String? = null,
     private val country: String? = null
 ) : Serializer.StreamParcelableAdapter() {
@@ -41,7 +43,28 @@
         serializer.writeString(country)
     }
 
+    /**
+     * Joins address, city and country into one line for display, in that order. Blank fields are
+     * skipped, and so is a city or country that the line already names. With withCountry false
+     * the country field is not appended, but a country written inside the address stays.
+     * Returns null when there is nothing to show.
+     */
+    @JvmOverloads
+    fun getFullAddress(withCountry: Boolean = true): String? {
+        val parts = ArrayList<String>()
+        appendAddressPart(parts, address)
+        appendAddressPart(parts, city)
+        if (withCountry) {
+            appendAddressPart(parts, country)
+        }
+        return if (parts.isNotEmpty()) {
+            parts.joinToString(ADDRESS_SEPARATOR)
+        } else null
+    }
+
     companion object {
+
+        private const val ADDRESS_SEPARATOR = ", "
 
         @JvmField
         val CREATOR: Serializer.Creator<GeoLocation> = object : Serializer.CreatorAdapter<GeoLocation>() {
@@ -80,5 +103,21 @@
 
         @JvmStatic
         fun getParser(): ResponseParser<GeoLocation> = parser
+
+        /**
+         * Adds the trimmed part unless it is blank or equals, ignoring case, a comma-separated
+         * piece of the parts added before. Whole pieces are compared, so the address
+         * "Moscow Street 5" does not hide the city "Moscow".
+         */
+        private fun appendAddressPart(parts: MutableList<String>, part: String?) {
+            val text = part?.trim() ?: return
+            if (text.isEmpty()) return
+            val alreadyNamed = parts.any { added ->
+                added.split(',').any { it.trim().equals(text, ignoreCase = true) }
+            }
+            if (!alreadyNamed) {
+                parts.add(text)
+            }
+        }
     }
 }
